Publishing a task with several images can attach them in the wrong order. The uploads run in parallel, and each image id is collected in whatever order the server answers, so the joined `order_images` value often does not match the order the user sees in the grid.

Retrying a publish is also unreliable. Late answers from an earlier attempt can mix into the new one. If the user removes all images and publishes again, ids or the image string from the earlier attempt can still be sent.

Each publish should send exactly the images it was made with, in grid order.

When the publish button is pressed and images are attached, `compressInThread` clears `imgIds` and starts one thread per path in `imgPaths`. Each thread base64-encodes its image and posts the result to `handler`, which calls `uploadImageInThread`. That method only receives the base64 string. Its success callback calls `imgIds.add(image_id)`, and when `imgIds.size() == imgPaths.size()` it posts the order. The field comment already admits the weakness: the ids follow the order in which responses arrive, not the order of `imgPaths`.

Threads finish compressing in any order, and the network answers in any order. Take two images A and B, shown in that order. If B's response carries id "15" and arrives before A's response with "12", `imgIds` becomes ["15","12"]. `sendPostInThread` then joins this to "15,12". The user expects "12,15", the order in the grid, so the order is stored with its images swapped. Nothing in the message ties a response to its image, so the order cannot be repaired afterwards.

The fix is to give each upload its position. `Message` already has `arg1` and `arg2`, so the thread can use `handler.obtainMessage(COMPRESS_IMG, position, round)` without changing the bundle. `uploadImageInThread` takes the position and stores the id in slot `position` of `imgIds`. Before the threads start, `imgIds` is filled with one null per image. A separate `uploadedImgCount` counts the filled slots, because the list size no longer tells how many uploads have succeeded. In the example above, B's answer fills slot 1 and A's fills slot 0. `imgIds` is then ["12","15"] whatever the arrival order, and the joined value is "12,15".

I keep `imgIds` as an `ArrayList<String>` and prefill it instead of switching to an array or a map. `sendPostInThread` already iterates it by index, and a prefilled list keeps that loop and the trailing-comma trim unchanged. A map keyed by position would need its own sorting step before joining. I also considered uploading strictly one image after another. That would fix the order too, but it would lose the parallel uploads and make publishing with nine images noticeably slower.

The completion check now compares `uploadedImgCount` with `imgIds.size()` instead of `imgPaths.size()`. `imgIds` is sized when the attempt starts, so it is a snapshot of that attempt. `imgPaths` is live and changes if the user taps a delete cross while uploads are running. Under the old check, removing an image mid-upload changed the target count, so the order could be posted early or never. With the snapshot, the attempt finishes for exactly the images it started with.

The second problem is retries. If one upload fails, the callback dismisses the dialog and shows the message, and the user may press publish again. The other uploads of the first attempt are still in flight. Under the present lines, the new attempt clears `imgIds`, and then a late success from the first attempt appends its id. The count can then reach the target before all new uploads are done, and the order goes out with a stale id while some of the new images are missing.

To stop this I add `uploadRound`. Every call to `compressInThread` increments it and captures its value in the message as `arg2`. The upload callback only handles a response when its round equals the current `uploadRound`, in the same condition as the existing `isFinishing()` check. A stale success is dropped, so no late id lands in a fresh slot. A stale failure answer whose key is not "1" is dropped too, because its toast or login redirect belongs to an attempt the user has already moved past.

The `if (imgIds.get(position) == null)` guard around the increment is cheap insurance. A slot should only ever be filled once per round, and the guard keeps a duplicate callback from counting twice toward completion.

The third problem is publishing without images after an attempt with images. With zero images, the present `compressInThread` only sets `upLoadImgSuccess = true` and leaves `imgIds` untouched. `sendPostInThread` then finds the old ids and sends them. Even with an empty list, the comment there says `release_images` keeps its previous value.

Concretely: a user publishes with two images, both upload as "12" and "15", and the order request answers with an error message. The user then removes both images and publishes again. Today that second request still carries `order_images` "12,15". With the new lines, `compressInThread` clears `imgIds` and resets `uploadedImgCount` before it branches. `sendPostInThread` sets `release_images` to "" when there are no ids, so the second request sends an empty `order_images`.

The clearing and the round increment move above the branch on `imgPaths.size()`, so both paths start from a clean state. The doc comment of `compressInThread` now says that the ids are reset in both cases and that messages carry position and round. The comments on `imgIds`, `uploadImageInThread`, the completion example and the join in `sendPostInThread` also describe the new behavior. The comment that claimed `release_images` keeps its previous value is replaced, because it would be false now.

Several things stay as they are. The request formats, the comma-joined id string sent to the server, the load dialog shown per upload, and the error toasts and login redirect of the current attempt all keep their present behavior. Only the order of ids in `order_images` changes, and only stale data stops being sent. The handler still runs on the main thread, so `uploadRound`, `uploadedImgCount` and `imgIds` are only touched from the UI thread. The worker threads only read the captured final `position` and `round`, so the new fields need no synchronization.

A test should pin down a few cases. First, with two images whose upload responses arrive in reverse order, the release request must carry the ids in grid order. Second, after an attempt with images, a publish with none must send an empty `order_images`. Third, a success callback with an old round number must neither fill a slot nor trigger the order request. Fourth, deleting an image while its attempt is uploading must still post exactly once, after all slots of that attempt are filled.

@@ -156,10 +156,18 @@
 	 */
 	private boolean upLoadImgSuccess = false;
 	/**
-	 * Server ids of uploaded images, in the order the upload responses arrive, not the order of
-	 * imgPaths.
+	 * Server ids of uploaded images, one slot per image in the order of imgPaths at publish time;
+	 * a slot stays null until its upload succeeds.
 	 */
 	private ArrayList<String> imgIds = new ArrayList<String>();
+	/**
+	 * Number of filled slots in imgIds for the current publish attempt.
+	 */
+	private int uploadedImgCount = 0;
+	/**
+	 * Counts publish attempts; upload responses tagged with an older attempt are ignored.
+	 */
+	private int uploadRound = 0;
 	private Dialog payPwdDialog;
 	/**
 	 * Set once a payment succeeds or a web payment page is opened; when the pay dialog closes, it
@@ -327,10 +335,12 @@
 	}
 
 	/**
-	 * Uploads one base64-encoded image. Each of the parallel uploads appends its id to imgIds, and
-	 * the response that makes the count equal imgPaths.size() starts the order request.
-	 */
-	private void uploadImageInThread(String base64String) {
+	 * Uploads one base64-encoded image. Each of the parallel uploads stores its id in the imgIds
+	 * slot of its position, and the response that fills the last slot starts the order request.
+	 * Responses that belong to an earlier publish attempt are dropped.
+	 */
+	private void uploadImageInThread(String base64String, final int position,
+			final int round) {
 		// One load dialog is shown per image; success responses leave it open, and it stays up
 		// until the order or payment flow closes it.
 		DialogFactory.getInstance(PublishWorkActivity.this).showLoadDialog("");
@@ -351,7 +361,9 @@
 							public void onResponse(JSONObject response) {
 								// Skips handling if the activity is already closing, so no views
 								// or new requests are touched after the user left.
-								if (!isFinishing()) {
+								// A response from an earlier attempt must not fill the slots of
+								// the current one.
+								if (!isFinishing() && round == uploadRound) {
 									JSONObject result = JSONUtil
 											.getJSONObject(response, "result");
 									String key = JSONUtil.getString(result,
@@ -360,11 +372,14 @@
 										// 返回图片ID 上传成功
 										String image_id = JSONUtil.getString(
 												result, "image_id");
-										imgIds.add(image_id);
-										// E.g. with three images, the third success makes
-										// imgIds.size() 3 == imgPaths.size(), and only that
-										// response posts the order.
-										if (imgIds.size() == imgPaths.size()) {
+										if (imgIds.get(position) == null) {
+											imgIds.set(position, image_id);
+											uploadedImgCount++;
+										}
+										// E.g. with three images, the success that fills the
+										// third slot makes uploadedImgCount 3 == imgIds.size(),
+										// and only that response posts the order.
+										if (uploadedImgCount == imgIds.size()) {
 											// 图片上传成功
 											upLoadImgSuccess = true;
 											sendPostInThread();
@@ -431,10 +446,13 @@
 			for (int i = 0; i < imgIds.size(); i++) {
 				builder.append(imgIds.get(i)).append(",");
 			}
-			// Joins the ids and drops the trailing comma, e.g. ["12","15"] → "12,15," → "12,15".
-			// With no ids, release_images keeps its previous value, "" at first.
+			// Joins the ids in imgPaths order and drops the trailing comma, e.g. ["12","15"] →
+			// "12,15," → "12,15".
 			release_images = builder.toString().substring(0,
 					builder.length() - 1);
+		} else {
+			// No images in this attempt, so none from an earlier attempt may be sent.
+			release_images = "";
 		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -1192,23 +1210,33 @@
 	}
 
 	/**
-	 * With no images it just marks the upload done. Otherwise it resets the ids and starts one
-	 * thread per image; each thread posts its base64 result to the handler, so uploads start in
-	 * the order compression finishes.
+	 * Starts a new publish attempt and resets the ids. With no images it just marks the upload
+	 * done. Otherwise it prepares one empty id slot per image and starts one thread per image;
+	 * each thread posts its base64 result with its position and attempt to the handler, so
+	 * uploads start in the order compression finishes but ids keep the order of imgPaths.
 	 */
 	private void compressInThread() {
 		Log.d("TAG", "发表帖子图片");
+		// Every call starts a new attempt, so late responses of an earlier one are ignored.
+		uploadRound++;
+		final int round = uploadRound;
+		imgIds.clear();
+		uploadedImgCount = 0;
 		if (imgPaths.size() == 0) {
 			// 不带图片 直接发布
 			upLoadImgSuccess = true;
 		} else {
 			upLoadImgSuccess = false;
-			imgIds.clear();
+			// One empty slot per image, filled by position as uploads succeed.
+			for (int i = 0; i < imgPaths.size(); i++) {
+				imgIds.add(null);
+			}
 			DialogFactory.getInstance(PublishWorkActivity.this).showLoadDialog(
 					"");
 
 			for (int i = 0; i < imgPaths.size(); i++) {
 				final String imgPath = imgPaths.get(i).toString();
+				final int position = i;
 				new Thread(new Runnable() {
 
 					@Override
@@ -1217,7 +1245,8 @@
 						// encoded image.
 						String base64String = ImageUtils
 								.bitmapToBase64String(imgPath, 480, 800);
-						Message msg = handler.obtainMessage(COMPRESS_IMG);
+						Message msg = handler.obtainMessage(COMPRESS_IMG,
+								position, round);
 						Bundle bundle = new Bundle();
 						bundle.putString("base64String", base64String);
 						msg.setData(bundle);
@@ -1239,7 +1268,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMPRESS_IMG:
-				uploadImageInThread(msg.getData().getString("base64String"));
+				// arg1 is the image position, arg2 the publish attempt.
+				uploadImageInThread(msg.getData().getString("base64String"),
+						msg.arg1, msg.arg2);
 				break;
 
 			default:
